File digests can only be taken over a complete file. A caller who knows the expected MD5 of just part of a file, such as the payload behind a fixed-size header or a finished section of a longer file, has to copy those bytes into a separate file first. Let callers compute and check the MD5 of a chosen stretch of a file, given by start position and length, or running through to the end. A stretch that does not fit inside the file must give null, or false when checking. Whole-file calls must behave exactly as they do today.

Today getFileMd5 takes a File and nothing else. It opens the file, maps it read-only from offset 0 to file.length(), and feeds that buffer to an MD5 MessageDigest. checkFileMd5 sits on top: it refuses a null file, refuses an empty expected digest, and compares the expected value with what getFileMd5 returns. Nothing in either signature lets a caller say which bytes matter, so the two fixed arguments to map, 0 and file.length(), decide it for everyone.

That is a real gap, because a digest does not always describe a whole file. If a header or trailer surrounds the payload, the digest of the payload alone can never equal the digest of everything. The only way round it with the present methods is to write the payload to a second file and hash that, which costs disk space and an extra pass over the data purely to satisfy the signature.

The mapping call already has the right shape for this. FileChannel.map takes a position and a size, and the code simply pins the first to zero. So I keep the mapping and let both values come from the caller. The alternative is to open a stream, skip ahead and read in a loop, but skip may move less than asked and then needs its own loop, and the whole-file path would either change its way of reading or live beside a second one. Passing the position through is smaller and leaves one hashing path.

I add a three-argument getFileMd5 taking the file, an offset and a length, and a matching checkFileMd5. The existing methods keep their signatures and hand over to the new ones with offset 0 and a value meaning everything up to the end. I make that value a public constant, TO_END_OF_FILE, equal to -1, since a caller skipping a header usually wants the rest without working out the remainder. A negative length has no other sensible meaning, so nothing useful is lost by reserving it.

The whole-file method must not compute file.length() itself before delegating. At present the length is read after the stream is opened, inside the guarded block, so even a null file turns into a null result there. If I evaluated file.length() in the short method, a null argument would escape as a NullPointerException. Passing the constant and resolving it after the file is open avoids that, and it is the main reason the constant is useful internally as well as to callers.

The range needs checking before it is mapped. Asking for bytes beyond the end is a mistake by the caller or a sign of a truncated file, and I do not want to depend on how a given platform reacts to mapping past the end. A small helper, resolveRangeLength, receives the file length, the offset and the requested length. It rejects an offset below zero or past the end, then works out what remains, and rejects any other negative length or one larger than the remainder. It compares against fileLength minus offset instead of adding offset and length, so a huge length cannot overflow into something that looks acceptable.

The helper signals a bad range with an IllegalArgumentException, thrown inside the same guarded block as the mapping. Failures there already end as null, so a range that does not fit joins them, with a text that gives the numbers. checkFileMd5 then turns null into false, because equalsMd5 returns false when the computed digest is null. Clamping an overlong range to the end of the file would be worse: the caller would receive a valid-looking digest of fewer bytes than requested.

Take a file holding the six bytes xyzabc, where the expected digest covers only abc. With the present lines the map covers positions 0 to 5, the digest is that of all six bytes, and checking it against 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, gives false. With the new lines, offset 3 and length 3 leave a remainder of 3, the map covers just abc, the digest is exactly that value, and the check gives true. Offset 3 with TO_END_OF_FILE resolves to the same three bytes.

For the same file, offset 3 and length 4 ask for one byte too many: the remainder is 3, the helper throws, and the caller gets null, or false from the check. Offset 6 with TO_END_OF_FILE is the boundary. The offset equals the file length, the remainder is 0, and the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. I accept that, since an empty stretch lies inside the file just as an empty file can be hashed. Offset 7 is refused.

One limit stays. A single mapping cannot exceed Integer.MAX_VALUE bytes, so a longer range still ends as null, as a whole file of that size does now. Splitting the mapping into windows would lift it, but it would also change what whole-file calls return for very large files, which is a separate decision. I state the limit in the description of the new method so nobody has to discover it. The position itself is a long, so a short range far into a large file is fine.

Existing callers should notice nothing. The audio file code calls checkFileMd5 with a digest and a file, and that form still compiles and still ends in a mapping from 0 to the current length. The comments do need to follow: the class description speaks of mapping the whole file, and the remark at the mapping speaks of offset 0, and both become incomplete once a range is possible.

A test should pin the xyzabc cases: the middle range, the run to the end, the empty range at offset 6, and null for offset 7, offset -1, length 4 from offset 3, and length -2. It should also assert that the one-argument form equals offset 0 with TO_END_OF_FILE, that a null file still yields null from it, and that the range check returns false both for a wrong digest and for a range that does not fit. An offset that is not a multiple of the page size is worth including, and 3 already is one.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests of strings and files and compares digest strings. getFileMd5
- * memory-maps the whole file for hashing, checkFileMd5 checks its inputs before calling it, and
+ * Computes lowercase hex MD5 digests of strings, files and byte ranges of files, and compares
+ * digest strings. getFileMd5 memory-maps the whole file, or only the requested range, for hashing,
+ * checkFileMd5 checks its inputs before calling it, and
  * equalsMd5 tolerates one missing leading zero on either side. Failures are logged and come back
  * as null or false rather than as exceptions.
  */
@@ -22,6 +23,11 @@
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Range length that stands for everything from the offset to the end of the file.
+     */
+    public static final long TO_END_OF_FILE = -1L;
+
     private DigestUtils() {
         throw new IllegalStateException("shouldn't init instance");
     }
@@ -48,14 +54,51 @@
     }
 
 
+    /**
+     * Returns the number of bytes to hash, with TO_END_OF_FILE replaced by what remains after the
+     * offset. Throws IllegalArgumentException if the range does not lie inside the file.
+     */
+    private static long resolveRangeLength(long fileLength, long offset, long length) {
+        if (offset < 0 || offset > fileLength) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " is outside a file of " + fileLength + " bytes");
+        }
+        // Comparing with the remainder instead of adding offset and length avoids overflow.
+        long remaining = fileLength - offset;
+        if (length == TO_END_OF_FILE) {
+            return remaining;
+        }
+        if (length < 0 || length > remaining) {
+            throw new IllegalArgumentException("length " + length + " does not fit the "
+                    + remaining + " bytes after offset " + offset);
+        }
+        return length;
+    }
+
+
     public static String getFileMd5(File file) {
+        return getFileMd5(file, 0, TO_END_OF_FILE);
+    }
+
+
+    /**
+     * Computes the MD5 of part of a file.
+     *
+     * @param offset position of the first byte to hash; the file length itself is allowed and
+     *               leaves an empty range
+     * @param length number of bytes to hash, or TO_END_OF_FILE
+     * @return the digest, or null if the file can't be read, the range does not lie inside it, or
+     * the range is longer than Integer.MAX_VALUE bytes and so can't be mapped
+     */
+    public static String getFileMd5(File file, long offset, long length) {
         String hashString = null;
         try (FileInputStream in = new FileInputStream(file)) {
 
-            // Maps the file read-only from offset 0 to its current length. An I/O failure or a
-            // size change between length() and map lands in the catch and yields null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
+            // Maps only the requested range read-only. A range outside the file, an I/O failure or
+            // a file that shrinks between length() and map lands in the catch and yields null.
+            long rangeLength = resolveRangeLength(file.length(), offset, length);
+            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, offset,
+                    rangeLength);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
             byte[] bytes = md5.digest();
@@ -95,6 +138,15 @@
 
 
     public static boolean checkFileMd5(String correctMd5, File file) {
+        return checkFileMd5(correctMd5, file, 0, TO_END_OF_FILE);
+    }
+
+
+    /**
+     * Checks the MD5 of part of a file. The range is given as for getFileMd5; one that does not
+     * lie inside the file never matches.
+     */
+    public static boolean checkFileMd5(String correctMd5, File file, long offset, long length) {
         if (file == null) {
             return false;
         }
@@ -104,8 +156,9 @@
         if (!file.exists()) {
             return false;
         }
-        String md5 = getFileMd5(file);
-        // If the read failed, the digest is null and equalsMd5 returns false.
+        String md5 = getFileMd5(file, offset, length);
+        // If the read failed or the range does not fit the file, the digest is null and equalsMd5
+        // returns false.
         if (equalsMd5(correctMd5, md5)) {
             return true;
         }
